Every text send in the Cliq API service builds the request body from a bare string, so the only thing a message can carry is its text. Cliq messages can also carry cards, buttons, slides and other fields, and today there is no way to send them through this class short of bypassing it. Callers should be able to hand over a complete message object and post it to a channel (also as a bot), a bot (plain, broadcast or to specific users), a chat or a user. The existing text and file calls should behave exactly as they do now.

Today each target has a private worker: postToChannel, postToBot, postToChat and postToUser. Each one takes the message as a String. Its text branch creates a fresh JSONObject, puts the string under TEXT and sends that object as the request body. The public overloads only choose between a String and a File, so the JSON body is always a single text key. For bots it also gets BROADCAST and sometimes USER_IDS. Anything else a Cliq message can hold cannot get into the request, and the class offers no other way to reach the message URLs.

The natural addition is an overload per target that takes a JSONObject message. Here, a "message object" means whatever the caller wants as the body. Text is only one field of it. The body is sent largely as given, so the class does not need to know every field Cliq accepts.

The obvious approach would be to change the private workers from String to JSONObject and have every text overload wrap its string first. I am not doing that. The file overloads call the workers with a null literal in the message position, for example postToChannel(channelUniqueName, null, null, fileObj). If the workers took String and JSONObject side by side, those nulls would become ambiguous. If they switched to JSONObject only, every text overload would change even though its behaviour should not.

Instead I split the text branch out. Each worker keeps its String signature and its file branch. Its else branch now builds a text body and hands it to a new private sender that works on a JSONObject. Those senders are postMessageToChannel, postMessageToBot, postMessageToChat and postMessageToUser. Each one formats the same message URL the old branch formatted and sends the body. The new public overloads call the senders directly. Because the senders have no overloads, a null literal passed to them is never ambiguous. The text overloads stay exactly as they are, and both routes go through one code path.

The channel worker builds its urlParams map before the file check, and the file branch still needs that map. The message sender needs the same map. Rather than building it twice, I move it into a small helper, channelParams. The helper returns a map that holds BOT_UNIQUE_NAME only when a bot name is given, and is otherwise empty but non-null, just like today's map. The comment on the channel worker says the parameter map is built first so that a bot name applies to both branches. That will no longer describe the code, so I reword it: both branches take their parameters from the same helper.

Mutation needs care for bots. The bot path writes BROADCAST unconditionally and USER_IDS when a list is given. If it wrote those into the caller's JSONObject, posting the same object twice, or posting it to a channel after a bot, would carry leftover keys. So every sender works on a copy. json-simple's JSONObject is a HashMap and has a Map constructor, so new JSONObject(message) is a shallow copy. A shallow copy is enough, because only top-level keys are ever written.

The copy helper, copyOf, is also where a null message object is handled. Without a check, a null would become a null requestBody. The final sendRequest would then skip both setRequestBody and setPostData, because its formData argument is null on the message path. The result would be a POST with no body at all. Failing early with ZCClientException is clearer and matches how a missing connector is already reported. The text overloads can never reach that check, because they always pass a freshly built text body.

For bots I have to decide what happens when the caller's message already has broadcast or userids keys. I let the method arguments win, because that matches the text path: BROADCAST is always written, false for the plain overload and the given flag for the broadcast overload. USER_IDS is written only when a list is passed. With a null list, a userids key already in the message stays untouched. An empty list still sets it to an empty string, as it does today. So postToBot with a message holding broadcast true is sent with broadcast false, and anyone who wants a broadcast uses the Boolean overload. I state this on the sender so nobody is surprised by it.

Take the text call postToChannel("general", "hello"). Today the worker builds {"text":"hello"} with an empty parameter map and posts it to POST_MSG_TO_CHANNEL_URL formatted with "general". Afterwards textBody builds the same {"text":"hello"}, copyOf makes an identical copy, channelParams returns an empty map, and the same URL receives the same body. The bot case is also unchanged: postToBot("helper", List.of("u1", "u2"), "some") still produces text "some", broadcast false and userids "u1,u2".

Now the new path: postToBot("helper", true, message), where message holds text "all" and a card object. The body becomes the text, the card and broadcast true, posted to POST_MSG_TO_BOT_URL for "helper". The caller's message still has only text and card afterwards. Similarly, postToChannelAsBot("general", "helper", message) sends the message with the bot_unique_name parameter, exactly as the text variant does.

Overload resolution for existing calls is unchanged except for a bare null message passed to two bot overloads. A String argument never matches JSONObject, so calls like postToChat("c1", "hi") or postToBot("helper", true, "all") resolve as before. A bare null as the message was already ambiguous between String and File for most overloads, but the broadcast and specific-user bot overloads have no File variant, so a call such as postToBot("helper", true, null) compiles today and would stop compiling. The file overloads are not touched, and the only file branch that changes is the channel one, which takes its map from channelParams.

The missing-connector case still behaves the same. For a text call, copyOf succeeds and sendRequest then throws ZCClientException with "Connector object cannot be null." before building anything, exactly as now. For a message-object call with a null message, the new "Message object cannot be null." error fires first. That is the more specific problem anyway.

The class header comment describes the body as "a JSON body with the text". I widen it so it says the body is either plain text or a copy of a caller-supplied message object. The comments on the bot and chat workers, and the one about dropping broadcast and user IDs for files, remain true.

Tests should pin down several things. A message object with an extra key posted to each target arrives with that key, at the message URL for that target. The JSONObject passed in is unchanged after a bot broadcast post. A caller's broadcast key is overwritten by the overload's flag. A userids key survives when no list is given. A channel post as a bot carries the bot_unique_name parameter. A null message object raises ZCClientException with its own text. Finally, the existing text and file expectations, the paths and bodies for channel, bot, chat and user, keep passing unchanged.

@@ -2,9 +2,11 @@
  * Sends messages and files to Cliq channels, bots, chats and users through the REST API, using an
  * access token taken from a ZCConnector. Each public overload fills in nulls and delegates to one
  * private method per target. That method picks the message or file URL template, formats the
- * target name into it, and builds either a JSON body with the text or a form-data map holding the
- * file. Every request then runs through the sendRequest overloads into the last one, which
- * attaches the token header and issues a single POST.
+ * target name into it, and builds either a JSON body or a form-data map holding the file. The
+ * body is either a plain text message or a copy of a full message object supplied by the caller,
+ * such as one carrying a card or buttons next to its text. Every request then runs through the
+ * sendRequest overloads into the last one, which attaches the token header and issues a single
+ * POST.
  */
 package com.zc.cliq.api;
 
@@ -119,28 +121,78 @@
     public APIResponse postToUser(String userId_OR_emailId, File fileObj) throws Exception {
         return postToUser(userId_OR_emailId, null, fileObj);
     }
+    
+    /**
+     * Posts a full message object, for example one holding a card or buttons along with its text.
+     * The object is sent as the request body; the caller's instance is not changed.
+     */
+    public APIResponse postToChannel(String channelUniqueName, JSONObject message) throws Exception {
+        return postMessageToChannel(channelUniqueName, null, message);
+    }
+    
+    public APIResponse postToChannelAsBot(String channelUniqueName, String botUniqueName, JSONObject message) throws Exception {
+        return postMessageToChannel(channelUniqueName, botUniqueName, message);
+    }
+    
+    /**
+     * Posts a full message object from a Bot. As with the text overload, broadcast is sent as false.
+     */
+    public APIResponse postToBot(String botUniqueName, JSONObject message) throws Exception {
+        return postMessageToBot(botUniqueName, false, null, message);
+    }
+    
+    /**
+     * Method used to broadcast a full message object from a Bot.
+     */
+    public APIResponse postToBot(String botUniqueName, Boolean isBroadcast, JSONObject message) throws Exception {
+        return postMessageToBot(botUniqueName, isBroadcast, null, message);
+    }
+    
+    /**
+     * Method used to post a full message object from a Bot to specific users.
+     */
+    public APIResponse postToBot(String botUniqueName, List<String> specificUsers, JSONObject message) throws Exception {
+        return postMessageToBot(botUniqueName, false, specificUsers, message);
+    }
+    
+    public APIResponse postToChat(String chatId, JSONObject message) throws Exception {
+        return postMessageToChat(chatId, message);
+    }
+    
+    public APIResponse postToUser(String userId_OR_emailId, JSONObject message) throws Exception {
+        return postMessageToUser(userId_OR_emailId, message);
+    }
 
     
     /**
      * The file check wins: a non-null fileObj sends the file as form data to the files URL and
-     * ignores the message, otherwise the text goes as JSON to the message URL. The parameter map
-     * is built first, so a bot name applies to both branches.
+     * ignores the message, otherwise the text goes as JSON to the message URL. Both branches take
+     * their parameters from channelParams, so a bot name applies to both.
      */
     private APIResponse postToChannel(String channelUniqueName, String botUniqueName, String message, File fileObj) throws Exception {
+        if (fileObj != null) {
+            // For channel "general" this yields DOMAIN + "/api/v2/channelsbyname/general/files".
+            String url = String.format(POST_FILE_TO_CHANNEL_URL, channelUniqueName);
+            return sendRequest(url, channelParams(botUniqueName), fileObj);
+        } else {
+            return postMessageToChannel(channelUniqueName, botUniqueName, textBody(message));
+        }
+    }
+    
+    private APIResponse postMessageToChannel(String channelUniqueName, String botUniqueName, JSONObject message) throws Exception {
+        String url = String.format(POST_MSG_TO_CHANNEL_URL, channelUniqueName);
+        return sendRequest(url, channelParams(botUniqueName), copyOf(message));
+    }
+    
+    /**
+     * The map is never null; it holds the bot_unique_name parameter only when a bot name is given.
+     */
+    private static HashMap<String, String> channelParams(String botUniqueName) {
         HashMap<String, String> urlParams = new HashMap();
         if (botUniqueName != null) {
             urlParams.put(BOT_UNIQUE_NAME, botUniqueName);
         }
-        if (fileObj != null) {
-            // For channel "general" this yields DOMAIN + "/api/v2/channelsbyname/general/files".
-            String url = String.format(POST_FILE_TO_CHANNEL_URL, channelUniqueName);
-            return sendRequest(url, urlParams, fileObj);
-        } else {
-            String url = String.format(POST_MSG_TO_CHANNEL_URL, channelUniqueName);
-            JSONObject requestBody = new JSONObject();
-            requestBody.put(TEXT, message);
-            return sendRequest(url, urlParams, requestBody);
-        }
+        return urlParams;
     }
     
     /**
@@ -154,17 +206,24 @@
             formData.put(FILE_PARAM, fileObj);
             return sendRequest(url, null, null, formData);
         } else {
-            String url = String.format(POST_MSG_TO_BOT_URL, botUniqueName);
-            JSONObject requestBody = new JSONObject();
-            requestBody.put(TEXT, message);
-            requestBody.put(BROADCAST, isBroadcast);
-            // A null list leaves the userids key out; an empty list still adds it, as an empty
-            // string.
-            if (specificUsers != null) {
-                requestBody.put(USER_IDS, specificUsers.stream().collect(Collectors.joining(",")));
-            }
-            return sendRequest(url, requestBody);
-        }
+            return postMessageToBot(botUniqueName, isBroadcast, specificUsers, textBody(message));
+        }
+    }
+    
+    /**
+     * Works on a copy of the message, so the caller's object is left as it was. The broadcast flag
+     * is always written over any broadcast key the message holds.
+     */
+    private APIResponse postMessageToBot(String botUniqueName, Boolean isBroadcast, List<String> specificUsers, JSONObject message) throws Exception {
+        String url = String.format(POST_MSG_TO_BOT_URL, botUniqueName);
+        JSONObject requestBody = copyOf(message);
+        requestBody.put(BROADCAST, isBroadcast);
+        // A null list leaves any userids key of the message as it is; an empty list still sets it,
+        // as an empty string.
+        if (specificUsers != null) {
+            requestBody.put(USER_IDS, specificUsers.stream().collect(Collectors.joining(",")));
+        }
+        return sendRequest(url, requestBody);
     }
     
     /**
@@ -177,11 +236,13 @@
             formData.put(FILE_PARAM, fileObj);
             return sendRequest(url, null, null, formData);
         } else {
-            String url = String.format(POST_MSG_TO_CHAT_URL, chatId);
-            JSONObject requestBody = new JSONObject();
-            requestBody.put(TEXT, message);
-            return sendRequest(url, requestBody);
-        }
+            return postMessageToChat(chatId, textBody(message));
+        }
+    }
+    
+    private APIResponse postMessageToChat(String chatId, JSONObject message) throws Exception {
+        String url = String.format(POST_MSG_TO_CHAT_URL, chatId);
+        return sendRequest(url, copyOf(message));
     }
     
     private APIResponse postToUser(String userId_OR_emailId, String message, File fileObj) throws Exception {
@@ -191,11 +252,33 @@
             formData.put(FILE_PARAM, fileObj);
             return sendRequest(url, null, null, formData);
         } else {
-            String url = String.format(POST_MSG_TO_USER_URL, userId_OR_emailId);
-            JSONObject requestBody = new JSONObject();
-            requestBody.put(TEXT, message);
-            return sendRequest(url, requestBody);
-        }
+            return postMessageToUser(userId_OR_emailId, textBody(message));
+        }
+    }
+    
+    private APIResponse postMessageToUser(String userId_OR_emailId, JSONObject message) throws Exception {
+        String url = String.format(POST_MSG_TO_USER_URL, userId_OR_emailId);
+        return sendRequest(url, copyOf(message));
+    }
+    
+    /**
+     * Body of a plain text message; a null message still gives a body with a null text.
+     */
+    private static JSONObject textBody(String message) {
+        JSONObject body = new JSONObject();
+        body.put(TEXT, message);
+        return body;
+    }
+    
+    /**
+     * Copies a message object so that keys put by this class never reach the caller's instance. A
+     * null message would otherwise go out as a POST with no body at all, so it is refused here.
+     */
+    private static JSONObject copyOf(JSONObject message) throws ZCClientException {
+        if (message == null) {
+            throw new ZCClientException("Message object cannot be null.");
+        }
+        return new JSONObject(message);
     }
     
     private APIResponse sendRequest(String url, JSONObject requestBody) throws Exception {
